After an accessory is renamed over Bluetooth, the settings page can report the wrong name. The cloud sync that follows half a second later sends whatever name the page holds by then, not the one the accessory received. The display name still prefers the name the page was opened with.

The cloud should get exactly the name the accessory took. A quick second rename should replace a sync that is still waiting, and closing the page or renaming through the cloud should send it at once. The display name should follow a Bluetooth rename, even when the page is recreated. Other rename paths keep working as today.

The Bluetooth branch of handleDeviceNameChange does three things when renameDevice succeeds. It posts a lambda on the main looper with a 500 ms delay, it writes the name to the local database, and it relies on the lambda to call syncDeviceName later. The device id is captured before the delay, and the comment there says so. The name is not: syncDeviceName takes only the id and reads the inherited deviceName field when it runs.

That gap is the root of the first problem. For half a second the page owes the cloud a name, but it remembers only for which device. deviceName is the same field every rename request starts from, so it probably changes as soon as the user confirms another name. The accessory and the local database got one value, and the cloud may get another.

Suppose the user renames to "Desk" and it succeeds, then asks for "Gym" 200 ms later and renameDevice returns false. Today the first lambda fires at 500 ms and sends deviceName, which is "Gym" if the field still holds the refused name. The accessory is called "Desk" while the cloud says "Gym". With the name stored beside the id at scheduling time, the sync at 500 ms sends "Desk", and the failed attempt still only reports -1 to onModifyNameResult.

If both renames succeed, the present code posts two independent lambdas, due at 500 ms and 700 ms, and both read the field when they fire. With the name captured I must not leave two of them around, since the first would carry a name the accessory has already lost. So a new schedule removes the waiting callback and starts the delay again. The result is one call at 700 ms with "Gym". The presenter then gets one answer where it got two, which is a visible but welcome difference.

The simplest fix would be to copy deviceName into a local and let the lambda capture it. That cures the wrong value but leaves each sync anonymous, so nothing can replace it or send it early. I prefer a small inner class that is itself the Runnable and holds one handler, one id, one name and a pending flag. A fresh Handler per rename also goes away, and removeCallbacks has a stable object to remove.

Closing the page within the delay is the next case. The lambda currently keeps the activity alive and calls the cloud with its presenter after the page may already be destroyed. Cancelling the callback in onDestroy would be tidy and wrong, because the cloud would then never learn a name the accessory already has. I send the waiting sync at once instead, and I do it before super.onDestroy, since the base teardown may well release the presenter.

Sending early shortens the 500 ms pause in that one case. I see no reason in these lines why the pause is required for correctness; it probably just gives the Bluetooth rename time to settle. The accessory has already accepted the name by then, so an early call carries the right value. The normal path keeps its 500 ms, now as a named constant.

The second problem is in getDisplayName. A non-empty "device_new_name" extra wins over the entity's stored name, and nothing in the Bluetooth branch touches that extra. Open the page with the extra set to "Buds", rename to "Desk", and the method still returns "Buds". I therefore keep the last name given over Bluetooth in a field and return it before the extra is looked at, so the same sequence gives "Desk". With no such rename the field is null and the extra keeps its priority.

I consider writing the new name back into the intent, but that changes what the rest of the page reads from it and would not reliably outlive the process. Updating the entity would need a setter these lines do not use, and the extra would still win over it. A field plus saved instance state is more contained. onSaveInstanceState stores the name only when it is non-empty, and onCreate reads it back.

The order in onCreate matters. The base setup probably fills the name row, and may ask getDisplayName for the text while it does. The restore therefore has to come before super.onCreate, unlike the other steps, which the existing comment places after it. Reading a string from the bundle needs no view and no entity, so that is safe. On a first launch the bundle is null and nothing is restored.

Remembering names introduces a hazard of its own. requestModifyDeviceName falls back to the base cloud path in three places, and the support checks can give a different answer later on the same page. If "Desk" went over Bluetooth and the next name goes through the cloud, a remembered "Desk" would hide it, and a waiting "Desk" sync could land after it. So every cloud rename first sends the waiting sync and then forgets the Bluetooth name, which returns getDisplayName to its present rules.

I route the three super calls through one private method so this cannot be missed in one of them. The global region branch needs the same step before modifyGlobalDeviceName; the region probably never changes while a page is open, but the call costs nothing there. Sending the old name before starting the new rename, rather than dropping it, means the cloud still matches the accessory if the newer request fails. Both calls are probably asynchronous, so their order at the server is likely but not guaranteed by this page.

The public surface stays compatible. handleDeviceNameChange keeps its signature, and syncDeviceName with one argument still sends the current deviceName; it now delegates to a private method that takes the name explicitly. The lifecycle overrides are public, which matches how onCreate is declared here and stays legal whichever visibility the base class uses. The pending state is touched from the rename call, the main looper and the lifecycle callbacks, so I treat it as main-thread only and add no locking.

Tests should pin the observable calls. One successful rename gives one cloud call after 500 ms with the name passed to renameDevice, even if deviceName changes meanwhile. Two quick successes give a single call with the second name, and a success followed by a failure gives the first. Destroying the page inside the delay gives exactly one call, with no second one when the time passes. For the display name, I would check the "Buds" to "Desk" case, the same after recreation, and that a later cloud fallback brings the extra back.

@@ -4,7 +4,9 @@
  * rows that do not apply and adds an optional About entry that opens a plugin activity. Renaming
  * takes one of two paths. One renames the bonded Bluetooth device, updates the local database and
  * syncs to the cloud after a delay. The other falls back to the base cloud path when the terminal,
- * the hardware or the rename state does not support a Bluetooth rename.
+ * the hardware or the rename state does not support a Bluetooth rename. The delayed sync carries
+ * the name that was given to the accessory, and it is sent early when the page is destroyed or a
+ * cloud rename follows. A name given over Bluetooth also replaces the one the page was opened with.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -43,6 +45,16 @@
 public class AccessoryDeviceSettingActivity extends DeviceSettingActivity {
     public static final String TAG = AccessoryDeviceSettingActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the name last given to the accessory over Bluetooth.
+     */
+    private static final String STATE_BLUETOOTH_NAME = "accessory_bluetooth_name";
+
+    /**
+     * Time between a Bluetooth rename and the cloud sync of the new name, in milliseconds.
+     */
+    private static final long CLOUD_SYNC_DELAY_MILLIS = 500L;
+
     public HwAdvancedCardView aboutCardView;
 
     public SettingItemView aboutItem;
@@ -52,8 +64,20 @@
 
     public SettingItemView mDeviceIdItem;
 
+    // Holds at most one cloud sync that still waits for its delay.
+    private final CloudNameSync cloudNameSync = new CloudNameSync();
+
+    // The name last given to the accessory over Bluetooth on this page. It is null before the first
+    // such rename and again after a rename that went through the cloud.
+    private String bluetoothName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base setup may already ask getDisplayName for the name.
+        if (savedInstanceState != null) {
+            bluetoothName = savedInstanceState.getString(STATE_BLUETOOTH_NAME);
+        }
+
         // Each step below reads the inherited deviceEntity or inherited item views, so all of them
         // run after the base onCreate.
         super.onCreate(savedInstanceState);
@@ -63,6 +87,23 @@
         updateViewVisibility();
         initAboutEntry();
         hideLastSettingItemLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts from the same intent, whose name extra is older than the rename.
+        if (!TextUtils.isEmpty(bluetoothName)) {
+            outState.putString(STATE_BLUETOOTH_NAME, bluetoothName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The accessory already has the new name, so a waiting sync is sent rather than dropped. This
+        // runs before the base teardown because the sync still needs the presenter.
+        cloudNameSync.sendNow();
+        super.onDestroy();
     }
 
     /**
@@ -125,19 +166,40 @@
         BluetoothDeviceManager.refreshBluetoothDevice(mac);
         if (CustCommUtil.isGlobalRegion()) {
             Logger4.infoWithFile(true, TAG, "OverseaRegion!");
+            settleBluetoothRename();
             modifyGlobalDeviceName(deviceName);
         } else {
             Logger4.infoWithFile(true, TAG, "OverseaCloudRegion or ChinaRegion!");
-            BluetoothDevice bondedDevice = BluetoothInterconnectManager.getInstance().getBondedBluetoothByMac(mac);
-            if (BluetoothDeviceNameHelper.renameDevice(bondedDevice, deviceName)) {
-                // The cloud sync runs 500 ms later on the main looper, using the device id
-                // captured before the delay. The local database is updated immediately.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> syncDeviceName(devId), 500);
-                DeviceInfoManager.modifyLocalDeviceName(deviceName, prodId, devId);
-            } else {
-                onModifyNameResult(-1);
-            }
-        }
+            renameOverBluetooth(mac, devId, prodId);
+        }
+    }
+
+    /**
+     * Renames the bonded device. On success the local database is updated immediately and the cloud
+     * sync is scheduled with the same name.
+     */
+    private void renameOverBluetooth(String mac, String devId, String prodId) {
+        // The inherited deviceName can change before the sync runs, so one copy serves every step.
+        String newName = deviceName;
+        BluetoothDevice bondedDevice = BluetoothInterconnectManager.getInstance().getBondedBluetoothByMac(mac);
+        if (!BluetoothDeviceNameHelper.renameDevice(bondedDevice, newName)) {
+            // A sync that still waits from an earlier rename stays scheduled with its own name,
+            // because the accessory keeps that name.
+            onModifyNameResult(-1);
+            return;
+        }
+        bluetoothName = newName;
+        cloudNameSync.schedule(devId, newName);
+        DeviceInfoManager.modifyLocalDeviceName(newName, prodId, devId);
+    }
+
+    /**
+     * Makes way for a rename that does not go over Bluetooth. A waiting sync is sent first, so that
+     * it does not follow the newer name, and the Bluetooth name no longer decides the display name.
+     */
+    private void settleBluetoothRename() {
+        cloudNameSync.sendNow();
+        bluetoothName = null;
     }
 
     /**
@@ -155,7 +217,14 @@
     }
 
     public final void syncDeviceName(String devId) {
-        CloudDeviceService.getInstance().modifyDeviceName(devId, deviceName, presenter);
+        sendNameToCloud(devId, deviceName);
+    }
+
+    /**
+     * Sends the given name, which may differ from the current deviceName when the call was delayed.
+     */
+    private void sendNameToCloud(String devId, String name) {
+        CloudDeviceService.getInstance().modifyDeviceName(devId, name, presenter);
     }
 
     public final void initAboutEntry() {
@@ -267,6 +336,11 @@
             return "";
         }
         SafeIntent safeIntent = new SafeIntent(intent);
+        // A name given over Bluetooth on this page comes first, because the extra still holds the
+        // name the page was opened with.
+        if (!TextUtils.isEmpty(bluetoothName)) {
+            return bluetoothName;
+        }
         // A non-empty "device_new_name" extra takes priority over the entity's stored name. With
         // neither present, the result is "".
         String stringExtra = safeIntent.getStringExtra("device_new_name");
@@ -290,7 +364,7 @@
         // path. Only when every check passes does the Bluetooth rename run.
         if (!BluetoothDeviceNameHelper.isTerminalSupportRename()) {
             // 不支持蓝牙重命名直接走云侧刷新
-            super.requestModifyDeviceName(settingActivity);
+            renameThroughCloud(settingActivity);
             return;
         }
         if (deviceEntity == null) {
@@ -301,7 +375,7 @@
         DeviceInfoEntity deviceInfoEntity = deviceEntity.getDeviceInfo();
         if (deviceInfoEntity == null) {
             Logger4.warnWithFile(true, TAG, "deviceInfo is null!");
-            super.requestModifyDeviceName(settingActivity);
+            renameThroughCloud(settingActivity);
             return;
         }
 
@@ -309,9 +383,60 @@
         String mac = deviceInfoEntity.getMac();
         if (!BluetoothDeviceNameHelper.isSupportRename(mac)
             || !BluetoothDeviceNameHelper.isBluetoothExRenameStateAvailable(mac)) {
-            super.requestModifyDeviceName(settingActivity);
+            renameThroughCloud(settingActivity);
             return;
         }
         handleDeviceNameChange(mac);
     }
+
+    /**
+     * Base cloud path, shared by every case in which a Bluetooth rename is not possible.
+     */
+    private void renameThroughCloud(DeviceSettingActivity settingActivity) {
+        settleBluetoothRename();
+        super.requestModifyDeviceName(settingActivity);
+    }
+
+    /**
+     * The cloud sync that follows a Bluetooth rename after a delay. It keeps the device id and the
+     * name it was scheduled with, and at most one sync waits at a time. Main thread only.
+     */
+    private final class CloudNameSync implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private String pendingDevId;
+
+        private String pendingName;
+
+        private boolean isPending;
+
+        /**
+         * Starts the delay for a new name. A sync that still waits is replaced, because the
+         * accessory no longer has its name.
+         */
+        void schedule(String devId, String name) {
+            handler.removeCallbacks(this);
+            pendingDevId = devId;
+            pendingName = name;
+            isPending = true;
+            handler.postDelayed(this, CLOUD_SYNC_DELAY_MILLIS);
+        }
+
+        /**
+         * Sends a waiting sync without the rest of its delay. Does nothing when none waits.
+         */
+        void sendNow() {
+            if (!isPending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            sendNameToCloud(pendingDevId, pendingName);
+        }
+    }
 }
